When a load finds the local playlist file older than the allowed maximum age, the service reports it as not loaded and keeps nothing. The app then has no playlist to play until a fresh copy arrives, even though a usable one is on disk. A load request should be able to opt in to delivering a too-old file anyway. Receivers of the loaded broadcast should be able to tell whether the playlist was fresh or stale.

Today `load` opens the file and computes its age from `loader.timestamp`. It reads the playlist only when `maxAgeMilliSecs <= 0` or the age lies between 0 and the limit. Any other case sets the status to STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` keeps whatever it held before. That is the right default when a refresh is certain to follow. It is a poor outcome when the device is offline and the stale copy is all there is. The loaded broadcast also carries only the filename and playlist id. Even if a stale playlist were delivered, a receiver could not tell it apart from a fresh one without going to shared preferences.

I want an opt-in intent extra, defaulting to false, that `onHandleIntent` reads next to the max-age extra and passes to `load` as a parameter. When the age test fails and the flag is set, `load` reads the playlist and sets STALE, not FRESH. It then notifies `AudioService.onPlaylistLoaded` just as the fresh branch does. The returned playlist goes through the existing cancellation check, becomes `currentPlaylist` and is announced with BROADCAST_PLAYLIST_LOADED. That broadcast gains EXTRA_STATUS with the status name, FRESH or STALE, matching what the not-loaded and error broadcasts already carry. Persisting STALE keeps `readStatus` honest, so callers that poll status still see that the copy needs replacing.

I considered treating a negative or zero max age as the opt-in. Zero already means "any age is fine" and reports FRESH. Overloading it would blur the status that callers rely on. A separate boolean keeps the existing meaning of `EXTRA_MAX_AGE_MILLISECS` untouched. I also considered keeping the flag in a field, but a parameter keeps `load` self-contained for each intent.

Edge cases: if `readPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as a fresh read. A cancel arriving during the read still makes `onHandleIntent` replace the status with CANCELLED_LOADING and drop the result. `createLoadIntent` passes a max age of 0, so it never reaches the stale path and behaves as before. The only change existing receivers notice is the extra status on the loaded broadcast. The not-loaded comment listing STALE stays accurate, because STALE without the flag still ends there. A test should pin the default path, the opted-in path and the status carried by each broadcast.

As an example, take a file 10000 ms old, a max age of 5000 ms and no new extra. The result is still status STALE, a null playlist and NOT_LOADED with STATUS "STALE". The same file with the new extra set to true now gives status STALE, `currentPlaylist` set to the read playlist, and LOADED with STATUS "STALE". A file 3000 ms old gives FRESH and LOADED either way, and the broadcast now also says STATUS "FRESH".

@@ -64,6 +64,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app1072863.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev842139.app1072863.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app1072863.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev842139.app1072863.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/*
 	 * ----------------------------------------------------------------------
@@ -114,12 +115,13 @@
 	}
 	
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough.
-	 * For example, a timestamp 10000 ms old with a max age of 5000 ms gives STALE and null. When
-	 * the max age is positive, a timestamp later than now (negative age) is also STALE. If the
-	 * open is cancelled or fails without an exception, the status is left as the caller's LOADING.
-	 */
-	private Playlist load (String filename, long maxAgeMilliSecs)
+	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough or
+	 * acceptStale is true. For example, a timestamp 10000 ms old with a max age of 5000 ms gives
+	 * STALE and null, or STALE and the playlist when acceptStale is true. When the max age is
+	 * positive, a timestamp later than now (negative age) is also STALE. If the open is cancelled
+	 * or fails without an exception, the status is left as the caller's LOADING.
+	 */
+	private Playlist load (String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -136,6 +138,14 @@
 					setStatus(LoadStatus.FRESH);
 					// AudioService is notified here, before onHandleIntent checks for cancellation
 					// and before currentPlaylist is set.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale)
+				{
+					// The local copy is too old, but the caller prefers it to nothing until it is
+					// replaced. STALE tells readers that a refresh is still needed.
+					playlist = loader.readPlaylist(this);
+					setStatus(LoadStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else
@@ -308,9 +318,11 @@
 				String filename      = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 86400000 ms (24 hours) when the intent has no max-age extra.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to false, so a too-old file is reported as not loaded unless asked for.
+				boolean acceptStale  = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = load(filename, maxAgeMilliSecs);
+					Playlist playlist = load(filename, maxAgeMilliSecs, acceptStale);
 					// The loaded result is dropped if the cancel flag is set or the loader or
 					// expander reports cancelled. In that case CANCELLED_LOADING replaces whatever
 					// status load set.
@@ -327,6 +339,8 @@
 							currentPlaylist = playlist;
 							loaded.putExtra(EXTRA_FILENAME, filename);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when a too-old file was accepted.
+							loaded.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(loaded);
 						}
 						else
